The presenter has two paths that end with the same step, telling the caller a store was picked. The user can choose a store in the picker dialog, or the backend can confirm a table-service store. Each path repeats the "only if a callback was registered" check. The backend path also packs the progress setup and its message into one long line. Any change to how the caller is notified, or to the progress text, has to be made in several places. The notification rule should live in one place and the selection method should read as request-then-react. Behaviour must not change.

The presenter can tell its caller that a store has been picked in two ways. The first is the `onStorePicked` override of the anonymous `StorePickerFragmentForTable.StorePickerListener` that `onOrderToYourTableTapped` passes to the dialog. The second is the success handler of the `UCUserChangeSelectedStore` request in `selectStoreForTableOrdering`. Both spell out the same guard, `onStorePicked != null`, before calling `onStorePicked.call()`. The second one folds the `selected` flag into the same condition. The rule itself is simple: invoke the registered `Action0` if there is one. But it exists twice, so a future change has to be made twice and can drift between the two paths.

`selectStoreForTableOrdering` also mixes two jobs. Before it starts the request, it looks up `ProgressStack` and `BusinessProfile` from `DI.getAppComponent()`. It then resolves the store-name resource through `getStoreNamePerNameModel(false)` and formats `R.string.progress_selecting_store` with it, all in one dense `progressStack.add(...)` line. The real point of the method, asking the backend to select `store.storeId` and reacting to the answer, is buried under that setup.

My plan is small and stays inside the class. A private `notifyStorePicked()` holds the null-checked call, and both paths use it. The listener override becomes a single call. The success handler keeps its own `selected` test and calls the helper only when the flag is set. The progress setup moves into a private method that fetches the `ProgressStack`, adds the message under `TAG` and returns the stack. The handlers still need the stack to remove the entry. Message building goes into a separate small method, so the store-name lookup and the formatting each get their own readable line. I keep the lookup of `UCUserChangeSelectedStore` and the `subscribe(..., true, ...)` call as they are. The third argument's type comes from the async library, and I do not want to change what is passed there.

I also considered folding the two `progressStack.remove(TAG)` calls into a shared action. The success path and the error path both remove the entry, but the error path hands a lambda straight to `subscribe`. Replacing it with a stored value would depend on that parameter's exact interface type. The two one-line removals are clear enough, so they stay. I also keep the anonymous listener as it is, with its empty `onDialogDisplayed` and `onDismiss`. Turning it into a named class would add structure without removing any repetition.

Callers should notice nothing. The Kotlin order-method flow builds the presenter, calls `attachContext`, registers a callback through `onStorePickedCallback`, and then calls either `onOrderToYourTableTapped` or `selectStoreForTableOrdering`. None of those public signatures change. The order of effects stays the same: the progress entry is added before the request is made. On success it is removed before the callback runs, and on error it is only removed. The progress text is built from the same resource and the same `false` argument, so the user sees the same message. One detail matters: `if (selected)` unboxes `selected` exactly as `selected && ...` did, so a null value would still fail in the same spot as before.

Take a success with `selected` true and a callback registered. Today the entry under `"selectingStoreForTable"` is removed and the callback runs once. With the helper, the entry is removed and `notifyStorePicked()` runs the callback once. With `selected` false, both versions remove the entry and skip the callback. With no callback registered, both versions remove the entry and do nothing more. The dialog path also behaves the same: a pick with a registered callback runs it once, and a pick without one is silently ignored.

A test should cover these combinations through the public methods. With a stubbed use case returning true, false and an error, it should check that the callback fires exactly once, never, and never, and that the progress entry is always removed. It should also check that the dialog listener's `onStorePicked` does not fail when no callback was registered. One assertion on the text added to the progress stack would catch an argument slip in the extracted message method.

@@ -31,12 +31,17 @@
         this.onStorePicked = onStorePicked;
     }
 
+    /** Runs the picked callback, if one has been registered. */
+    private void notifyStorePicked() {
+        if (onStorePicked != null) onStorePicked.call();
+    }
+
     /** Lets the user pick among the stores that take the chosen order method. */
     public void onOrderToYourTableTapped() {
         new StorePickerFragmentForTable().showDialog(new StorePickerFragmentForTable.StorePickerListener() {
             @Override
             public void onStorePicked() {
-                if (onStorePicked != null) onStorePicked.call();
+                notifyStorePicked();
             }
 
             @Override
@@ -51,14 +56,25 @@
 
     /** Selects the store on the backend, then runs the picked callback. */
     public void selectStoreForTableOrdering(Store store) {
-        ProgressStack progressStack = DI.getAppComponent().get(ProgressStack.class);
-        BusinessProfile businessProfile = DI.getAppComponent().get(BusinessProfile.class);
-        progressStack.add(context.getString(R.string.progress_selecting_store, context.getString(businessProfile.getStoreNamePerNameModel(false))), TAG);
+        ProgressStack progressStack = showSelectingStoreProgress();
         DI.getAppComponent().get(UCUserChangeSelectedStore.class)
                 .requestAsync(UCUserChangeSelectedStore.createRequestForTableService(store.storeId))
                 .subscribe(selected -> {
                     progressStack.remove(TAG);
-                    if (selected && onStorePicked != null) onStorePicked.call();
+                    if (selected) notifyStorePicked();
                 }, true, () -> progressStack.remove(TAG));
     }
+
+    /** Shows the "selecting store" progress under {@link #TAG} and returns the stack holding it. */
+    private ProgressStack showSelectingStoreProgress() {
+        ProgressStack progressStack = DI.getAppComponent().get(ProgressStack.class);
+        progressStack.add(selectingStoreMessage(), TAG);
+        return progressStack;
+    }
+
+    private String selectingStoreMessage() {
+        BusinessProfile businessProfile = DI.getAppComponent().get(BusinessProfile.class);
+        String storeName = context.getString(businessProfile.getStoreNamePerNameModel(false));
+        return context.getString(R.string.progress_selecting_store, storeName);
+    }
 }
